Taking a photo with the camera only ever gives a small thumbnail. The camera intent is started without an output location, so the picture comes back as the low-resolution bitmap in the "data" extra, and it looks blurry when used as a profile picture. Many camera apps also return no result intent at all, and those shots are dropped. The camera should save the full-size picture and deliver it to the listener with its uri, as the gallery pick does. A cancelled capture should leave no empty image behind. Hosts should be able to keep a capture in progress across recreation by forwarding onSaveInstanceState and onRestoreInstanceState.

Today openCamera fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. In onActivityResult, the REQUEST_CAMERA branch reads the Bitmap out of data.getExtras().get("data"). With no EXTRA_OUTPUT, that extra is the only thing a camera app hands back, and it is a thumbnail, not the photo. The uri passed to Selected is data.getData(), which for a camera result is normally null. Worse, the method returns at once when data == null. Camera apps may return a null intent, so those captures reach nobody.

The fix rests on giving the camera somewhere to write. I create a new entry with ContentResolver.insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with a display name and an image/jpeg MIME type, and pass that uri as EXTRA_OUTPUT. I also grant read and write permission on it. The other route the platform suggests is a file in app storage exposed through a FileProvider. That needs a provider declared in the manifest and a paths resource, which this class cannot ensure. The MediaStore route needs nothing outside the class, and the resulting content uri decodes exactly like a gallery uri. If the insert fails, for example for lack of storage permission on older platforms, I log it through RunUtils.logError and start the intent without an output. The old thumbnail behaviour then still works as a fallback.

The pending output uri has to live between openCamera and the result, so it becomes a field, pendingCameraUri. A field does not survive the host being destroyed while the camera is in front, which happens often on low-memory devices. So I add onSaveInstanceState and onRestoreInstanceState, which store and restore the uri in the Bundle under a private key. Restore only fills the field when it is still empty, so a later restore cannot clobber a capture started before it. The host in this program, UserInfoActivity, already forwards onActivityResult, but it does not forward these two calls yet. That still compiles and still works as today, minus the recreation case. In that case the result arrives with no pending uri and falls back to the extras, which is exactly today's behaviour.

onActivityResult now sends REQUEST_CAMERA to a separate handler before the common guard. The old guard's data == null check is wrong for a capture with EXTRA_OUTPUT. Its resultCode check is also not enough, because a cancelled capture needs cleanup rather than a silent return. The handler takes the pending uri and clears the field first, so no stale uri leaks into a later capture. On a non-OK result, it deletes the empty MediaStore entry. Otherwise, if there is no listener it returns, matching the existing rule that the listener must be set before the result arrives. If there was an output uri, it decodes from it and passes that uri in Selected. Without one, it uses the "data" extra when data and its extras are present, with data.getData() as the uri, just as before.

The gallery decode and the new camera decode share one private helper. It keeps the try-with-resources over openInputStream and the logging of a failed read, and returns null in that case. The "listener is not called when no bitmap was obtained" rule stays in both paths. The gallery path also gets an explicit requestCode != REQUEST_GALLERY in its guard, replacing the old trailing else-return. Other request codes are therefore still ignored, so the host can keep passing every result through.

Deleting the entry is wrapped in a try that logs, because a provider may refuse the delete, and a cleanup failure should not crash the host's result handling. openCamera also wraps startActivityForResult. If no camera app exists, the ActivityNotFoundException still propagates as it does today, but the freshly inserted entry is deleted and the field cleared first, so nothing is left behind.

Two edge cases deserve a note. An OK result whose decode fails leaves the entry in place: the user did take a picture, and removing it would lose data. An OK result with no listener also leaves the entry, for the same reason. Only a result that is not OK counts as "nothing was taken".

Take a camera capture where the camera app returns RESULT_OK with a null intent. Under the present lines, data == null returns at once and the listener never fires. Under the new lines, pendingCameraUri holds the inserted content uri, which is decoded, and the listener gets Selected with that uri and a full-size bitmap. Now take RESULT_OK with an intent whose extras hold a "data" thumbnail, after the insert failed. Today that gives Selected(null, thumbnail), and so does the new code, because output is null and the extras branch runs.

A gallery result is unchanged. With REQUEST_GALLERY, RESULT_OK and a content uri, the stream is decoded and Selected(uri, bitmap) is delivered, with the same logging on failure. A result with an unrelated request code still returns without touching anything. The camera handler only runs for REQUEST_CAMERA, so such a result cannot clear a pending capture either.

A test should check several things. openCamera puts EXTRA_OUTPUT on the intent when the insert succeeds. A RESULT_CANCELED camera result deletes that uri and clears the field. An OK camera result with null data delivers Selected with the output uri. A failed insert still yields the thumbnail path. Finally, onSaveInstanceState followed by onRestoreInstanceState on a fresh instance brings the pending uri back, so the result after recreation decodes the full picture.

@@ -7,10 +7,12 @@
 package com.lordenor.wxrd.util;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,8 +50,12 @@
         }
     }
 
+    private static final String STATE_CAMERA_URI = "TakeGalleryOrCamera.cameraUri";
+
     private final T activity;
     private OnImageSelectedListener listener;
+    /** Where the camera writes the full-size picture, or null when only a thumbnail comes back. */
+    private Uri pendingCameraUri;
 
     public TakeGalleryOrCamera(T activity) {
         this.activity = activity;
@@ -59,6 +65,17 @@
         this.listener = listener;
     }
 
+    /** Keeps a capture in progress across the host being recreated while the camera is open. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingCameraUri != null) outState.putParcelable(STATE_CAMERA_URI, pendingCameraUri);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && pendingCameraUri == null) {
+            pendingCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
     public void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
@@ -66,31 +83,93 @@
     }
 
     public void openCamera() {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full-size picture into a fresh MediaStore entry. If the entry
+        // cannot be created, the intent goes without an output and only a thumbnail comes back.
+        pendingCameraUri = createCameraOutput();
+        if (pendingCameraUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (RuntimeException e) {
+            discard(pendingCameraUri);
+            pendingCameraUri = null;
+            throw e;
+        }
+    }
+
+    private Uri createCameraOutput() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            RunUtils.logError(e);
+            return null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(resultCode, data);
+            return;
+        }
         // A cancelled pick, missing data or no listener yet drops the result, so the listener must
         // be set before the result arrives.
-        if (resultCode != Activity.RESULT_OK || data == null || listener == null) return;
+        if (requestCode != REQUEST_GALLERY || resultCode != Activity.RESULT_OK || data == null
+                || listener == null) return;
+        Uri uri = data.getData();
+        if (uri == null) return;
+        // The gallery returns a content uri, and the picture is decoded from its stream.
+        Bitmap bitmap = decode(uri);
+        // The listener is not called when no bitmap was obtained.
+        if (bitmap != null) listener.onImageSelected(new Selected(uri, bitmap));
+    }
+
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri output = pendingCameraUri;
+        pendingCameraUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was taken, so the empty entry made for the camera is dropped.
+            discard(output);
+            return;
+        }
+        if (listener == null) return;
         Bitmap bitmap = null;
-        Uri uri = data.getData();
-        if (requestCode == REQUEST_GALLERY && uri != null) {
-            // The gallery returns a content uri, and the picture is decoded from its stream. A
-            // failed read is logged and leaves bitmap null.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                RunUtils.logError(e);
-            }
-        } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // The camera intent carries no output uri, so the picture comes back as a Bitmap in
-            // the "data" extra, and uri here may be null.
+        Uri uri = null;
+        if (output != null) {
+            // The camera wrote the full-size picture to the output uri; the result intent may be null.
+            uri = output;
+            bitmap = decode(output);
+        } else if (data != null && data.getExtras() != null) {
+            // Without an output uri the picture comes back as a thumbnail Bitmap in the "data"
+            // extra, and uri here may be null.
+            uri = data.getData();
             bitmap = (Bitmap) data.getExtras().get("data");
-        } else {
-            return;
         }
         // The listener is not called when no bitmap was obtained.
         if (bitmap != null) listener.onImageSelected(new Selected(uri, bitmap));
     }
+
+    /** Decodes the picture behind a content uri. A failed read is logged and gives null. */
+    private Bitmap decode(Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            RunUtils.logError(e);
+            return null;
+        }
+    }
+
+    private void discard(Uri uri) {
+        if (uri == null) return;
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            RunUtils.logError(e);
+        }
+    }
 }
